The start command prints the home screen's texts so someone can check the screen without looking at the screenshot. Today it lists only non-empty TextView texts. Icon-only controls, which are labelled only by their content description, and empty input fields, which show only a hint, are silently left out. The printout should also list these, each marked as a hint or a description.

Today `printTexts` walks the visible view tree and prints a line only for a `TextView` whose `getText()` is non-empty. Anything else is invisible in the console output. That covers image buttons or image views that carry a `getContentDescription()`, and empty text fields that display a `getHint()`. A home screen probably has at least a few icon-only entries, and the printed list is meant to stand in for what a visitor sees. So the listing is incomplete in exactly the places where the screenshot is hardest to read at a glance.

I keep the existing behaviour for real text unchanged: a non-empty text still prints as two spaces followed by the text. New lines come in two marked forms. A `TextView` whose text is empty but whose hint is not prints "  [hint] " plus the hint. This covers EditText too, since it extends TextView. Separately, any visible view with a non-empty content description prints "  [description] " plus the description.

A subtle case is a TextView that carries a content description equal to its visible text, which is common for accessibility. Printing both would double every such label, so the description is skipped when it has the same content as the text already printed. I compare with `String.contentEquals`, because the text may be a Spanned rather than a String. A description that differs from the visible text is still printed, because that difference is exactly what a reviewer may want to notice.

Null and empty checks repeat for hint, text and description, so I add a small private `isEmpty(CharSequence)` helper in the file. I don't rely on a platform utility for this. The header line changes to say that hints and descriptions are marked, so the bracketed prefixes are self-explaining in the output. The recursion into `ViewGroup` children and the visibility cut-off stay as they are. A hidden parent still hides its whole subtree, including descriptions.

Some examples. A visible ImageView with content description "Menu" prints nothing today and prints "  [description] Menu" afterwards. An empty EditText with hint "Search" prints nothing today and "  [hint] Search" afterwards. A TextView showing "Orari" whose description is also "Orari" prints "  Orari" once, both before and after. A TextView with no text, no hint and no description still prints nothing.

@@ -43,7 +43,7 @@
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
-        System.out.println("Home screen texts:");
+        System.out.println("Home screen texts (hints and content descriptions marked):");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -56,11 +56,22 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (!isEmpty(text)) {
+            System.out.println("  " + text);
+        } else if (view instanceof TextView && !isEmpty(((TextView) view).getHint())) {
+            System.out.println("  [hint] " + ((TextView) view).getHint());
+        }
+        CharSequence description = view.getContentDescription();
+        if (!isEmpty(description) && (isEmpty(text) || !description.toString().contentEquals(text))) {
+            System.out.println("  [description] " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
